Applications for a load show up in several lists, including the chat contacts, the recommended vehicles with their "抢单" time, and the apply list. ApplyData has no defined order, so each screen gets applications in whatever order it receives them, or sorts them its own way. The same applications can therefore appear in different orders on different screens. ApplyData should define one standard order: newest application first, with a fixed tie-break so that equal times always come out the same way. Screens should be able to sort a list of applications, or use the reverse order, without writing their own comparison.

ApplyData today is purely a carrier. It holds a load id, a load status, the creating user's id, a creation time as a long, and two nested objects. It can be written to and rebuilt from a Parcel. The class has nothing that says how two applications relate to each other. Callers that hold a list of them, such as LoadChatContactAdapter, which receives a List<ApplyData>, or RecommendVehicleListAdapter, which prints each application's created time followed by "抢单", either show the list in the order it arrived or must sort it themselves. That gap belongs in this class, because the ordering depends only on fields that ApplyData owns.

The natural key for "which application came first" is createdTime. For a list where the time is shown, newest first is the order a user expects. That becomes the natural order through Comparable<ApplyData>. Time alone is not a total order, though. Two applications can share the same createdTime, especially if the server stores times at a coarse resolution, and then the sort keeps whatever order the input had. Collections.sort is stable, so the result still depends on the input order. To make the order fully deterministic I break ties on loadId ascending and then createdUserId ascending. Those two identify an application, since each is one user applying to one load, so the tie-break resolves every realistic pair.

I considered putting only a Comparator on the class and leaving Comparable off. I chose both. Comparable lets Collections.sort(list) work directly. A public newest-first Comparator constant simply delegates to compareTo, so code that expects a Comparator gets the same rule. A second public constant gives the oldest-first order as Collections.reverseOrder of the first. It is the exact mirror, ties included, which is what a "reverse" button would want. A small static helper sorts a List<ApplyData> in place newest first, so screens have a one-call way to get the standard order.

Adding Comparable<ApplyData> to the implements clause is source compatible. Every existing use only creates instances, calls getters and setters, or passes lists around, so nothing that compiles today stops compiling. The parcel side does not change at all. writeToParcel and the Parcel constructor keep their int, int, int, long order and the two writeSerializable/readSerializable calls, so the parcel layout stays exactly as it is.

For the comparisons themselves I avoid subtraction. Returning createdTime minus the other createdTime, narrowed to int, would overflow and give wrong signs for times far apart. Subtracting ints can also overflow at the extremes. Integer.compare and Long.compare would be the obvious choice, but they only arrived on Android at API 19, and this project's minimum SDK is probably lower. So I write two tiny private static helpers, compareInts and compareLongs, that return -1, 0 or 1 with plain comparisons. They cost a few lines and remove the question entirely.

The compareTo logic is as follows. The first step compares other.createdTime against this.createdTime, arguments swapped to get descending order, and returns that if it is non-zero. The next step compares loadId ascending. The last step compares createdUserId ascending. Because of the swap in the first step only, the newest application gets a negative result against an older one and sorts to the front.

Here is an example with values. Take application A with createdTime 1000, loadId 7, createdUserId 3, and application B with createdTime 2000, loadId 7, createdUserId 5. Today a list [A, B] has no defined order and is shown as [A, B]. Under the new order, A.compareTo(B) compares 2000 against 1000 and gets 1, so A sorts after B, and the sorted list is [B, A]. The newest application comes first.

A tie example: C with createdTime 1500, loadId 9, createdUserId 2, and D with createdTime 1500, loadId 9, createdUserId 1. Time compares equal and loadId compares equal. createdUserId 2 against 1 gives 1, so C.compareTo(D) is 1 and the sorted order is [D, C] no matter which came first in the input. Under the oldest-first comparator the list becomes [C, D], because reverseOrder flips the tie-break too.

One consequence needs documenting. The natural order is not consistent with equals. ApplyData does not override equals, so two distinct objects with the same time, load id and user id compare as 0 but are not equal. Sorting lists is fine. Putting applications into a TreeSet or using them as TreeMap keys would silently drop such duplicates. The javadoc on compareTo says so, so nobody reaches for a sorted set expecting it to behave like a list.

Edge cases I am leaving alone on purpose: the comparison does not look at loadStatus, contact or vehicle. Status is a workflow state, not an ordering key, and callers already branch on it separately, for example PublishLoadsAdapter checking for status 0 or 1. The nested objects may be null after a parcel round trip, and ignoring them means compareTo cannot fail on a null contact or vehicle. A null element in the list passed to the sort helper would still throw, as Collections.sort does for any null element. I do not add a special case for that.

The class header comment currently describes only the fields and the parcel format. It needs one more sentence saying that applications order newest first with the tie-break, so the file's own summary stays accurate. Adding the comparators also needs imports for java.util.Collections, java.util.Comparator and java.util.List, all standard library.

A test should pin down four things. First, a newer createdTime sorts before an older one. Second, equal times fall back to loadId and then createdUserId ascending. Third, the oldest-first comparator is the exact reverse of the natural order, ties included. Fourth, times far apart, such as 0 and Long.MAX_VALUE, still compare with the correct sign, which is the case subtraction would get wrong. A parcel round trip test can confirm that the fields read back unchanged, showing the ordering work left the layout intact.

@@ -2,20 +2,41 @@
  * Holds one load application: the load's id and status, who created it and when, and the linked
  * contact and vehicle. It travels between Android components as a Parcelable. The primitives are
  * written in a fixed order. The two nested objects are stored with Java serialization inside the
- * parcel.
+ * parcel. Applications have a natural order: newest createdTime first, with ties broken by loadId
+ * and then createdUserId ascending, so that lists of applications always sort the same way.
  */
 package co.landatec.apps.assistant.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ApplyData implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class ApplyData implements Parcelable, Comparable<ApplyData> {
     private int loadId;
     private int loadStatus;
     private int createdUserId;
     private long createdTime;
     private ContactData contact;
     private VehicleData vehicle;
+
+    /**
+     * Orders applications newest first: createdTime descending, then loadId and createdUserId
+     * ascending. Same as the natural order of compareTo.
+     */
+    public static final Comparator<ApplyData> NEWEST_FIRST = new Comparator<ApplyData>() {
+        @Override
+        public int compare(ApplyData lhs, ApplyData rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders applications oldest first, the exact reverse of NEWEST_FIRST, ties included.
+     */
+    public static final Comparator<ApplyData> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
 
     public int getLoadId() {
         return loadId;
@@ -67,6 +88,13 @@
 
     public ApplyData() {
     }
+
+    /**
+     * Sorts the given list in place, newest application first.
+     */
+    public static void sortNewestFirst(List<ApplyData> applies) {
+        Collections.sort(applies, NEWEST_FIRST);
+    }
     /**
      * Rebuilds the object from a parcel. The reads must follow exactly the order used in
      * writeToParcel: int, int, int, long, then the two serialized objects. Any change on one side
@@ -94,6 +122,25 @@
             return new ApplyData[size];
         }
     };
+
+    /**
+     * Natural order: newer createdTime first, then loadId ascending, then createdUserId ascending.
+     * This order is not consistent with equals: two distinct objects with the same time, load id
+     * and user id compare as 0, so do not rely on it in sorted sets or as sorted map keys.
+     */
+    @Override
+    public int compareTo(ApplyData other) {
+        int result = compareLongs(other.createdTime, createdTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(loadId, other.loadId);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(createdUserId, other.createdUserId);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -109,4 +156,13 @@
         dest.writeSerializable(contact);
         dest.writeSerializable(vehicle);
     }
+
+    // Plain comparisons instead of subtraction, which can overflow for values far apart.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
